Search result rows record the bookmark badge view when they are built, but nothing ever changes it. The badge always keeps whatever visibility the row layout gives it. So a result that is already saved as a bookmark looks exactly like one that is not. The list code needs a way to mark a row as bookmarked or not, and to ask a row which state it shows. Rebinding a row to another result should not carry the previous result's badge over. Rows whose badge is never set must look exactly as they do today.

Today createContent looks up the item_bookmark_icon view and keeps it in badgeView, next to the icon, counter and extra views. Nothing else in the row touches it. setGeoObject only stores the object, runs the empty prepareInfo and binds the name and the SearchInfo. The badge therefore stays at whatever visibility the inflated layout gives it, for every result. The adapter knows which results are bookmarked and has no way to tell the row. That is the gap: the row owns a badge it cannot drive.

I want a public setBookmarked(boolean) and a matching isBookmarked(). The row remembers the state in a plain boolean and applies it to badgeView at once. badgeView is always present by the time a caller holds the row. The constructor already calls getContentView() and finds views in it right after the super call, so createContent has probably run inside the base constructor by then. I keep the state on the row rather than deriving it from badgeView.getVisibility() each time, because a getter should not depend on how the layout chooses to hide things.

That same ordering shapes the new fields. A field assigned inside createContent must not have an initializer. Java runs subclass field initializers after the super constructor returns, so an initializer would overwrite what createContent just stored. For that reason defaultBadgeVisibility and bookmarked are declared bare. createContent then records the badge's layout visibility, and marks bookmarked true only when that visibility is VISIBLE.

Hiding needs some care. If I always used GONE, a layout that keeps the badge INVISIBLE to reserve its space would shift the name text whenever a row is unmarked. The hidden value is therefore the layout's own visibility when that is INVISIBLE or GONE, and GONE only when the layout shows the badge by default. Showing is always VISIBLE.

Rebinding is the other edge. If a row is ever reused for another result, a badge set for the old result would wrongly stay on the new one. setGeoObject therefore puts both bookmarked and the badge back to the recorded layout default before binding. On the first bind, which is the only bind the adapter does now since it builds a new SearchItemView each time, this sets the badge to the visibility it already has. Existing rows look exactly as before. The cost is an ordering rule: setBookmarked has to come after setGeoObject, or the bind undoes it. I state that in both javadocs. The adapter already calls setGeoObject before setExpanded, so a setBookmarked call fits naturally after the bind.

Take a layout where the badge starts as GONE. Today the badge stays GONE for every result and there is nothing to query. With the new code, createContent records GONE and isBookmarked() is false. After setGeoObject(a) and setBookmarked(true), the badge is VISIBLE and isBookmarked() is true. A later setGeoObject(b) returns it to GONE and false. Now take a layout where the badge starts as VISIBLE. isBookmarked() starts as true, and setBookmarked(false) makes the badge GONE.

Expansion needs no change. The badge sits inside the collapsed content, which setExpanded hides and shows as a whole. Touch handling, the removal report through SearchItemClickListener, and the empty saved state stay as they are. The bookmark flag is not saved across state restore, just as expansion is not, because the adapter rebinds it. I also extend the class comment so it mentions the badge.

A test should inflate a row and check that isBookmarked() matches the layout's default. It should check that setBookmarked(true) makes badgeView VISIBLE and that setBookmarked(false) returns it to the hidden value. It should check that a second setGeoObject call resets both the flag and the visibility. Finally, a row that is only bound, and never marked, should keep the badge visibility the layout gave it.

@@ -2,7 +2,8 @@
  * Displays one search result (a GeoObject) as a bookmark-group row that collapses and expands like
  * the group rows. createContent inflates the row and records the views and sizes used by
  * setExpanded and SearchItemAnimation. setGeoObject binds the result and keeps it, so a header tap
- * can report it as removed through the BookmarkDragListener. While expanded, the row declines
+ * can report it as removed through the BookmarkDragListener. setBookmarked shows or hides the
+ * bookmark badge of the bound result. While expanded, the row declines
  * touch events. A static field remembers the first instance created until that instance is
  * detached.
  */
@@ -57,6 +58,10 @@
 
     private View iconView;
     private View badgeView;
+    // Assigned in createContent, which runs before field initializers, so these have none.
+    // The badge visibility the layout gives, restored whenever a new result is bound.
+    private int defaultBadgeVisibility;
+    private boolean bookmarked;
     private View headerView;
     private TextView nameView;
     private View extraView;
@@ -94,6 +99,8 @@
         nameView = (TextView) view.findViewById(R.id.item_name);
         iconView = view.findViewById(R.id.category_icon);
         badgeView = view.findViewById(R.id.item_bookmark_icon);
+        defaultBadgeVisibility = badgeView.getVisibility();
+        bookmarked = defaultBadgeVisibility == View.VISIBLE;
         counterView = view.findViewById(R.id.item_counter);
         extraView = view.findViewById(R.id.item_extra);
         expandedContent = view.findViewById(R.id.item_expanded_content);
@@ -105,14 +112,36 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Shows or hides the bookmark badge of this row. setGeoObject puts the badge back to the
+     * layout's own visibility, so call this after binding a result.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+        if (bookmarked) {
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            // Keeps an INVISIBLE badge from the layout INVISIBLE, so the row does not shift.
+            badgeView.setVisibility(defaultBadgeVisibility == VISIBLE
+                    ? GONE : defaultBadgeVisibility);
+        }
+    }
+
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
     GeoObject geoObject;
 
     /**
      * geoObject must not be null, since its name is read. It is kept so that
-     * SearchItemClickListener can report it.
+     * SearchItemClickListener can report it. Binding also puts the bookmark badge back to the
+     * layout's own visibility.
      */
     public void setGeoObject(GeoObject geoObject) {
         this.geoObject = geoObject;
+        bookmarked = defaultBadgeVisibility == VISIBLE;
+        badgeView.setVisibility(defaultBadgeVisibility);
         prepareInfo();
         bindGeoObject(geoObject);
     }
